The intercept loop in the QUIC retry interceptor is hard to follow. Connection finders are built in three separate places, each with its own pool. The loop body also spells out how prior responses are chained, how the old call is closed quietly, and how the exchange is re-pointed after a fallback decision. The rules that matter, such as which finder may receive the backup hosts, are lost in that detail. Simplify it so that each pass reads as a short sequence of steps and finder construction lives in one place. Behaviour must stay exactly the same, including exceptions and their order.

The loop in intercept does the right things, but it does them all inline. Between obtaining a response and sending the next request it builds a response chain by hand, closes the old call inside its own try and catch, asks QuicFallbackManager for a decision, and rewrites four fields of the exchange. Someone who wants to know the order of those steps has to read every statement of each one. That order is the job of this class, so it should be the easiest thing to see.

The clearest duplication is in building a ConnectionFinder. There are three constructor calls: one with backupHosts when connectMode is RACE and raceEnabled is true, one without them in the else branch, and one more without them once a fallback decision is accepted. Each is fed a new ConnectionPool. Nothing but the address and the presence of backupHosts differs between them, yet a reader has to compare all three to be sure of that.

I want one private method, createFinder, that makes the pool and picks the constructor. It takes the address, the call context, the listener and a boolean called race. The first finder passes the result of the existing test on connectMode and raceEnabled, and the fallback passes false. With that, the three constructions become two, side by side in one body, and the pool is created on a single line.

The tempting alternative is to let createFinder read connectMode and raceEnabled itself and drop the boolean. That would be wrong. Those fields hold what the interceptor was constructed with, and they do not change when a fallback moves the exchange. If the helper looked at them, an interceptor in RACE mode with racing enabled would hand backupHosts to the finder it builds after a fallback, which today it never does. The explicit argument keeps that difference in plain sight.

A concrete case shows it. Take connectMode RACE, raceEnabled true and backupHosts holding two names. Under the present lines the first finder comes from the five-argument constructor with those two names. If a later follow-up gets a decision with a non-empty host, NOT_BYPASS and a connect mode of RACE, the replacement finder comes from the four-argument constructor. Under the new lines race is true for the first and false for the second, so both constructors are chosen exactly as before, and the exchange still takes RACE from the decision. I also want the comment on backupHosts to say this, because its present wording does not mention that later finders go without them.

Chaining the responses is the second piece. The present code uses two builders named builder2 and builder, where builder2 belongs to the newer response and builder to the older one. The numbering makes it easy to misread which one loses its body. A static withPriorResponse taking the response and the prior can name the second builder priorBuilder, and then the assignment of null to its body is self-explanatory. The null test stays in the loop, since the first pass has nothing to attach and should keep the response as it came.

Three passes make a good check of that. On the first, androidResponse is null, so it becomes response1 itself, with no rebuilding. On the second, the result is response2 with a body-less copy of response1 as its prior. On the third, it is response3 with a body-less copy of the accumulated second result, which still carries response1 behind it. The conditional expression gives the same three results, because the accumulated value goes in as the prior and the fresh one as the response.

Closing the old call takes eleven lines in the loop for what is one step: close it if there is one, and ignore an IOException. I move that into closeCall, which takes the exchange. It sits right after Utils.closeQuietly on the response body, so the order of body first and call second is kept. I considered passing the call itself, but the exchange is what the loop has in hand, and this way the null test travels with the close. Only IOException is swallowed, as today; widening that would hide failures that currently surface.

The fallback branch is the longest. It asks for a decision, rejects it with QuicFallbackException when the host is empty or the bypass type is not NOT_BYPASS, then builds a new address and finder and stores address, finder, host and connect mode on the exchange. I put this in switchToFallback. The two locals newHost and newConnectMode only carry values from the decision to the exchange, so they can go. The rejection stays ahead of every assignment, which means a refused decision leaves the exchange untouched, as it does now.

That method has to hand something back. The loop keeps its finder in the local connectionFinder, and the present fallback branch replaces the local as well as the field on the exchange. If the new method only set the field, the local would go on pointing at the old finder, and any later use of it in the loop would hit the wrong object. So switchToFallback returns the new finder and the loop assigns it. Dropping the local and always reading the field would be shorter still, but it would rest on the exchange constructor storing the finder unchanged, which I would have to check first.

Exceptions need a little care because code leaves the try block of intercept for methods of its own. Checked exceptions probably all escape through sneakyThrow there, so nothing had to be declared inside it. For switchToFallback I declare IOException and QuicFallbackException, which compiles whatever the latter extends. The finder and builder constructors probably declare no checked exceptions, and a compile will settle that. None of the new methods wraps or translates anything, so callers should receive the same exception objects.

I keep the shape of the branch on the follow-up URL, including its negated condition. Flipping it would read slightly better, but it would touch the other branch for no real gain. The comment above it now only needs to say that a failing check means the fallback decides; the detail about the host and NOT_BYPASS belongs with the method that enforces it. I also leave the follow-up count alone, since it is already one plain step.

All four new methods are private, and no public field, constructor or method changes its signature, so nothing outside the class has to move. createFinder and switchToFallback are instance methods because they need backupHosts and client. The other two depend only on their arguments, so they are static.

Tests should pin the behaviours a slip here would break. One should run three passes and check that the chain has the latest response on top and no bodies on the priors. One should have the call throw IOException on close and confirm that the next pass still happens. For the fallback, an accepted decision should leave the exchange with the new address, finder, host and mode, and a decision with an empty host should raise QuicFallbackException carrying that decision with the exchange unchanged. A racing interceptor that falls back should be checked for not passing backupHosts the second time, as that is the mistake a future tidy-up would most easily make.

@@ -41,7 +41,8 @@
 public final class QuicRetryAndFollowUpInterceptor implements IRetryAndFollowUpInterceptor
 {
     /**
-     * Handed to the ConnectionFinder only when the mode is RACE and racing is enabled.
+     * Handed to the first ConnectionFinder of an intercept call, and only when the mode is RACE
+     * and racing is enabled; a finder built for a fallback never gets them.
      */
     public final String[] backupHosts;
     public volatile boolean canceled;
@@ -95,18 +96,9 @@
             // The address and finder built here are reused by follow-ups unless the URL check in
             // the loop replaces them.
             Address address = RetryAndFollowUpInterceptor.L(this.client, request.url);
-            ConnectionFinder connectionFinder;
-            // Both the RACE mode and the flag are required; only then does the finder get
-            // backupHosts.
-            if (this.connectMode == ConnectMode.RACE && this.raceEnabled)
-            {
-                connectionFinder = new ConnectionFinder(address, new ConnectionPool(), callContext, eventListener, this.backupHosts);
-            }
-            else
-            {
-                ConnectionPool connectionPool = new ConnectionPool();
-                connectionFinder = new ConnectionFinder(address, connectionPool, callContext, eventListener);
-            }
+            // Both the RACE mode and the flag are required for racing.
+            boolean race = this.connectMode == ConnectMode.RACE && this.raceEnabled;
+            ConnectionFinder connectionFinder = createFinder(address, callContext, eventListener, race);
             QuicExchange quicExchange = new QuicExchange(address, connectionFinder, this.host, this.connectMode, this.raceEnabled);
             // Published before the loop so a concurrent cancel can reach this exchange.
             this.exchange = quicExchange;
@@ -119,19 +111,7 @@
                 Response response = interceptorChain.proceed(request, quicExchange);
                 // The accumulated response becomes the next prior, so the third pass yields
                 // response3 whose prior is response2, whose prior is response1.
-                if (androidResponse == null)
-                {
-                    androidResponse = response;
-                }
-                else
-                {
-                    // Attach the previous response, without its body, as the prior response
-                    ResponseBuilder builder2 = new ResponseBuilder(response);
-                    ResponseBuilder builder = new ResponseBuilder(androidResponse);
-                    builder.body = null;
-                    builder2.priorResponse(builder.build());
-                    androidResponse = builder2.build();
-                }
+                androidResponse = androidResponse == null ? response : withPriorResponse(response, androidResponse);
                 Request2 followUp;
                 try
                 {
@@ -151,17 +131,7 @@
                 // The used body and QUIC call are closed before the next pass; a failing close of
                 // the call is swallowed so it cannot stop the loop.
                 Utils.closeQuietly(androidResponse.body);
-                try
-                {
-                    if (quicExchange.call != null)
-                    {
-                        quicExchange.call.close();
-                    }
-                }
-                catch (IOException e)
-                {
-                    // ignored
-                }
+                closeCall(quicExchange);
                 // count tallies follow-ups, so 20 are allowed and the 21st throws before it is
                 // sent.
                 count++;
@@ -175,27 +145,10 @@
                     throw new HttpRetryException("Cannot retry streamed HTTP body", androidResponse.code);
                 }
                 // When this check on the response and the follow-up URL fails, the fallback
-                // decision must give a non-empty host with NOT_BYPASS, or the call ends with
-                // QuicFallbackException carrying that decision.
+                // decision either moves the exchange or ends the call.
                 if (!RetryAndFollowUpInterceptor.L(androidResponse, followUp.url))
                 {
-                    FallbackDecision decide = QuicFallbackManager.getInstance().decide(this.client, followUp);
-                    if (TextUtils.isEmpty(decide.host) || decide.bypassType != BypassType.NOT_BYPASS)
-                    {
-                        throw new QuicFallbackException(decide);
-                    }
-                    // The new address is built from the follow-up's URL.
-                    Address newAddress = RetryAndFollowUpInterceptor.L(this.client, followUp.url);
-                    ConnectionPool connectionPool = new ConnectionPool();
-                    connectionFinder = new ConnectionFinder(newAddress, connectionPool, callContext, eventListener);
-                    String newHost = decide.host;
-                    ConnectMode newConnectMode = decide.connectMode;
-                    // Updated in place, so the next proceed uses the new address, finder, host and
-                    // mode, while route and call keep their earlier values.
-                    quicExchange.address = newAddress;
-                    quicExchange.finder = connectionFinder;
-                    quicExchange.host = newHost;
-                    quicExchange.connectMode = newConnectMode;
+                    connectionFinder = switchToFallback(quicExchange, followUp, callContext, eventListener);
                 }
                 else
                 {
@@ -216,6 +169,44 @@
         }
     }
 
+    /**
+     * Builds a finder with a new pool of its own; only a racing one is given backupHosts.
+     */
+    private ConnectionFinder createFinder(Address address, CallContext callContext, EventListener eventListener, boolean race)
+    {
+        ConnectionPool connectionPool = new ConnectionPool();
+        if (race)
+        {
+            return new ConnectionFinder(address, connectionPool, callContext, eventListener, this.backupHosts);
+        }
+        return new ConnectionFinder(address, connectionPool, callContext, eventListener);
+    }
+
+    /**
+     * Points the exchange at the target QuicFallbackManager gives for the follow-up and returns
+     * the finder it now uses. The decision must give a non-empty host with NOT_BYPASS, or this
+     * throws QuicFallbackException carrying that decision and leaves the exchange as it was.
+     */
+    private ConnectionFinder switchToFallback(QuicExchange quicExchange, Request2 followUp, CallContext callContext, EventListener eventListener) throws IOException, QuicFallbackException
+    {
+        FallbackDecision decide = QuicFallbackManager.getInstance().decide(this.client, followUp);
+        if (TextUtils.isEmpty(decide.host) || decide.bypassType != BypassType.NOT_BYPASS)
+        {
+            throw new QuicFallbackException(decide);
+        }
+        // The new address is built from the follow-up's URL.
+        Address newAddress = RetryAndFollowUpInterceptor.L(this.client, followUp.url);
+        // Never a racing finder, whatever mode the decision carries.
+        ConnectionFinder newFinder = createFinder(newAddress, callContext, eventListener, false);
+        // Updated in place, so the next proceed uses the new address, finder, host and mode,
+        // while route and call keep their earlier values.
+        quicExchange.address = newAddress;
+        quicExchange.finder = newFinder;
+        quicExchange.host = decide.host;
+        quicExchange.connectMode = decide.connectMode;
+        return newFinder;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
@@ -223,6 +214,32 @@
         throw (T) thrown;
     }
 
+    // Returns response with prior attached, without its body, as the prior response
+    private static Response withPriorResponse(Response response, Response prior)
+    {
+        ResponseBuilder priorBuilder = new ResponseBuilder(prior);
+        priorBuilder.body = null;
+        ResponseBuilder builder = new ResponseBuilder(response);
+        builder.priorResponse(priorBuilder.build());
+        return builder.build();
+    }
+
+    // Closes the exchange's QUIC call, if it has one, and swallows a failing close
+    private static void closeCall(QuicExchange quicExchange)
+    {
+        try
+        {
+            if (quicExchange.call != null)
+            {
+                quicExchange.call.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // ignored
+        }
+    }
+
     @Override // okhttp3.ttnet.quic.IRetryAndFollowUpInterceptor
     public Timeout getTimeout() {
         // No timeout is exposed; callers always get null.
